Collecting a market stream currently takes two separate calls: one subscribe call to get the `Flow`, and later an `unsubscribe` with the same stream. Nothing connects the two, so a screen that is cancelled, fails or takes only the first value leaves the server subscription open unless its caller remembers to close it.

For every kind of stream, please offer a way to get a `Flow` that subscribes when collection starts and unsubscribes when collection ends, for whatever reason it ends. The existing subscribe and `unsubscribe` calls must keep working exactly as they do, and existing implementations of the interface must not need changes.

Every subscription in `MarketStreamApi` has the same shape: a `suspend` function takes a `SocketStream`, or one of its subtypes, and returns a `Flow`. Closing the subscription is a different function, `unsubscribe(stream: SocketStream)`. The contract says nothing about what happens to the subscription when collection of the returned `Flow` stops. A caller therefore has to keep the stream object and remember to make the second call, and neither the type system nor the documentation reminds it to do so.

The gap matters because a `Flow` can stop being collected in several ways. The coroutine can be cancelled, an operator such as `first()` can end collection early, the upstream can fail, or the flow can complete normally. With the present signatures the caller has to cover all of these itself. The cancellation case is easy to get wrong, because `unsubscribe` is a `suspend` function, and a suspending call in an already cancelled coroutine can fail before it does its work.

The callers I know of reflect this split. `SubscribeKLineUseCase` returns the result of `subscribeKLine(stream)` directly, while `UnsubscribeUseCase` forwards to `unsubscribe(stream)` as a separate operation. That works as long as whoever uses both pairs them correctly. I want to leave those paths alone and offer a second form in which the pairing is part of the returned `Flow`.

The obvious alternative is to change what the `subscribe…` functions mean, so that their flows unsubscribe on completion. I reject it because the present callers would notice: a caller that stops collecting and later calls `unsubscribe` would produce two unsubscribe requests, and one that deliberately keeps a subscription open would lose it. It would also have to be done in the implementing class. Separate `observe…` functions keep the old contract intact and let callers move over one at a time.

The new functions have bodies in the interface instead of being abstract. Everything they need is already in the contract, namely a subscribe function and `unsubscribe`, so an implementing class or a hand-written fake does not have to supply anything. There is one for each subscription: `observe`, `observeMiniTicker`, `observeKLine`, `observeIndividualTicker`, `observeDepth`, `observeTradeHistory` and `observeListenKey`. Each keeps the parameter type and element type of its counterpart, so a typed stream still yields its matching bean.

They are not `suspend` functions. The subscription has to happen inside the `flow` builder, because otherwise a caller could obtain the `Flow`, never collect it, and leave a subscription that nothing closes. With the subscribe call inside the builder, an uncollected flow sends nothing at all. It also means that collecting the same flow again opens a fresh subscription instead of listening to one that has already been closed.

The lifecycle lives in one private generic helper, `collectionScoped`, which takes the stream and a suspending lambda that opens it. Repeating the cleanup in seven functions would invite small differences between them. The `open()` call sits inside the `try` on purpose. If the coroutine is cancelled while the subscribe function is still suspended, the request may already have gone out, so it is safer to send an unsubscribe than to assume that nothing was opened.

Cleanup runs under `withContext(NonCancellable)`, so `unsubscribe` can suspend even though the collector is cancelled. The other detail is which exception wins. If collection ends with an exception and `unsubscribe` then fails as well, a plain `finally` would replace the first exception with the second. For a cancelled coroutine that would turn an ordinary cancellation into a failure. The helper instead attaches the second exception to the first with `addSuppressed` and rethrows the first. After normal completion there is no earlier exception, so a failing `unsubscribe` reaches the collector.

Take a `KLineStream` whose flow would emit two beans, A and then B, and a caller that uses `first()`. Today `subscribeKLine(stream).first()` returns A after one subscribe call and no `unsubscribe` call, so the subscription depends on the caller's next step. With `observeKLine(stream).first()` the result is still A, but the early end of collection passes through the `catch` branch. `unsubscribe(stream)` is therefore called once before `first()` returns.

Now take a `DepthStream` whose flow stays silent, with a collector that is cancelled while waiting. Today the cancellation ends collection and `unsubscribe` is called zero times by anything in this contract. With `observeDepth(stream)` the `CancellationException` is caught, `unsubscribe(stream)` runs once to completion, and the same `CancellationException` is rethrown. If `unsubscribe` throws an `IllegalStateException` in that moment, the collector still sees the cancellation, with the other exception recorded as suppressed.

One limit has to be documented. Each collection owns its own subscribe and unsubscribe pair, and this interface does not say whether implementations count subscribers per stream. If they do not, two concurrent collectors of the same stream could affect each other: the first one to finish would probably silence the other. The comment on the helper therefore asks callers to share one flow in that situation. For the same reason, the comment on `unsubscribe` says that flows from the `observe` methods close themselves and need no extra call.

A fake implementation that records its calls is enough for the tests. They should pin down that creating an observed flow without collecting it records nothing, and that normal completion, `first()`, upstream failure and cancellation each record exactly one `unsubscribe` with the same stream instance. A fake `unsubscribe` that suspends before recording proves that cleanup survives cancellation. Two further cases should cover a throwing `unsubscribe`, once after an upstream failure and once after normal completion. A last check should confirm that calling `subscribeKLine` directly still records no `unsubscribe`.

@@ -5,6 +5,8 @@
  * subtype and emit parsed beans. subscribe, subScribeListenKey and unsubscribe accept the base
  * SocketStream, so any stream kind can be passed to them. Connection state is exposed separately
  * as a Flow of WebSocketClient.ConnectionState, alongside explicit connect and disconnect calls.
+ * Each subscription also has an observe counterpart with a default implementation. It returns a
+ * cold Flow that subscribes when collection starts and unsubscribes when collection ends.
  */
 package app.market
 
@@ -21,7 +23,11 @@
 import com.binance.custody.market.bean.WebSocketDepthBean
 import com.binance.custody.market.model.MiniTicker
 import io.reactivex.Observable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 interface MarketStreamApi {
 
@@ -30,6 +36,13 @@
      * stream  webSocket的类型
      */
     suspend fun subscribe(stream: SocketStream): Flow<String>
+
+    /**
+     * Like subscribe, but the subscription lives only as long as the returned Flow is collected.
+     * Nothing is sent until collection starts, and no call to unsubscribe is needed afterwards.
+     */
+    fun observe(stream: SocketStream): Flow<String> =
+        collectionScoped(stream) { subscribe(stream) }
 
     /**
      * Flow counterpart of getCurrencies: it takes the same list of string pairs and emits lists
@@ -46,6 +59,12 @@
      * 订阅精简Ticker信息
      */
     suspend fun subscribeMiniTicker(stream: SocketStream.MiniTickerStream): Flow<List<MiniTicker>>
+
+    /**
+     * Like subscribeMiniTicker, but unsubscribes by itself when collection ends.
+     */
+    fun observeMiniTicker(stream: SocketStream.MiniTickerStream): Flow<List<MiniTicker>> =
+        collectionScoped(stream) { subscribeMiniTicker(stream) }
 
     suspend fun getTradingPairsFavorite(): List<TradingPairBean>
 
@@ -68,9 +87,33 @@
     suspend fun subscribeDepth(stream: SocketStream.DepthStream): Flow<WebSocketDepthBean>
 
     /**
+     * Like subscribeKLine, but unsubscribes by itself when collection ends.
+     */
+    fun observeKLine(stream: SocketStream.KLineStream): Flow<KLineResponseBean> =
+        collectionScoped(stream) { subscribeKLine(stream) }
+
+    /**
+     * Like subscribeIndividualTicker, but unsubscribes by itself when collection ends.
+     */
+    fun observeIndividualTicker(stream: SocketStream.IndividualTickerStream): Flow<TickerBean> =
+        collectionScoped(stream) { subscribeIndividualTicker(stream) }
+
+    /**
+     * Like subscribeDepth, but unsubscribes by itself when collection ends.
+     */
+    fun observeDepth(stream: SocketStream.DepthStream): Flow<WebSocketDepthBean> =
+        collectionScoped(stream) { subscribeDepth(stream) }
+
+    /**
      *获取币安实时交易历史
      */
     suspend fun getRealTimeTradeHistory(stream: SocketStream.TradeHistoryStream): Flow<MarketTradeHistoryResponse>
+
+    /**
+     * Like getRealTimeTradeHistory, but unsubscribes by itself when collection ends.
+     */
+    fun observeTradeHistory(stream: SocketStream.TradeHistoryStream): Flow<MarketTradeHistoryResponse> =
+        collectionScoped(stream) { getRealTimeTradeHistory(stream) }
 
     /**
      * 获取币宝对分类列表
@@ -81,6 +124,12 @@
      * 订阅listenKey账户实时数据
      */
     suspend fun subScribeListenKey(stream: SocketStream): Flow<UpdateOrderBean>
+
+    /**
+     * Like subScribeListenKey, but unsubscribes by itself when collection ends.
+     */
+    fun observeListenKey(stream: SocketStream): Flow<UpdateOrderBean> =
+        collectionScoped(stream) { subScribeListenKey(stream) }
 
     /**
      * 获取币对汇率
@@ -94,8 +143,26 @@
 
     /**
      * 退订
+     * Flows returned by the observe methods do this themselves when their collection ends.
      */
     suspend fun unsubscribe(stream: SocketStream)
+
+    /**
+     * Ties a subscription to the collection of the returned Flow. Every collection subscribes and
+     * unsubscribes on its own, so concurrent collectors of one stream should share a single Flow.
+     * If collection fails or is cancelled, that cause is rethrown even when unsubscribe fails too.
+     */
+    private fun <T> collectionScoped(stream: SocketStream, open: suspend () -> Flow<T>): Flow<T> = flow {
+        try {
+            emitAll(open())
+        } catch (cause: Throwable) {
+            withContext(NonCancellable) {
+                runCatching { unsubscribe(stream) }.onFailure { cause.addSuppressed(it) }
+            }
+            throw cause
+        }
+        withContext(NonCancellable) { unsubscribe(stream) }
+    }
 
     /**
      * 获取Socket连接状态事件流
